The result screen tests only check save, share and delete on a PNG result. Every video test registers a clip with the shadow media player but never creates the file, so nothing shows whether saving keeps a recorded clip, whether sharing hands out the clip's own URI, or whether deleting really removes it from disk. A video is the other half of what this screen shows, so a regression there would go unnoticed. The suite should be able to put a clip on disk when a test needs one, and cover the file buttons for videos the way it covers them for pictures.

The helpers at the top of the test class set up the two kinds of result. The PNG case writes a real file, because the image view decodes it and the assertions depend on its size. The video case only registers a MediaInfo with ShadowMediaPlayer for clip.mp4 in the files folder. Its doc comment says so in plain words: it registers the clip "without creating the file". The class header says the same, that video files are never written.

That is fine for playback. The shadow player takes the duration and any scheduled error from the registered info and never reads bytes. But it means every test that works on the file itself, namely saveClosesAndKeepsFile, shareOffersFileToChooser and deleteAsksThenNoKeepsAndYesDeletes, can only use a PNG. The screen takes its path from PATH_KEY and acts on that path for either kind of result. Right now nothing pins what the save, share and delete buttons do when the path ends in .mp4.

Delete is the case that matters most. With a video the screen has a live media player bound to the very file the button removes. A change that only handled the image case, or that failed while a player held the clip, would pass every existing test. The same holds for save: the picture test checks that saving only finishes the screen and keeps the file, and nothing checks that a clip survives the same tap.

I want video() to be able to put the clip on disk. I don't want to change the existing helper to always create the file. Playback tests get no benefit from a file, and the header's point is that the shadow player does not need one. Creating a file can also throw IOException. If video(info) declared that, videoPlaysWhenPreparedAndLoops and failedVideoShowsError would need throws clauses for a file they do not care about. So I keep video(info) exactly as it is, including its comment, which stays true. I add an overload, video(info, write). It calls the original to register the clip and, when write is set, creates clip.mp4 with File.createNewFile. That needs an import of java.io.IOException, since the overload declares it.

An empty file is enough. The player takes everything from the registered info, so the contents are never read. Save and delete only need the file to exist. I wrap createNewFile in assertTrue. If it returns false, the file was already there, and a later "file still exists" check would then prove nothing. Each Robolectric test gets a fresh application and files folder, so in normal runs the call returns true.

I considered making the original helper delegate to video(info, false). The checked exception rules that out: the caller that never writes would still have to handle IOException. Keeping the two paths separate, with the writing one built on the registering one, is simpler and leaves the existing video tests unchanged.

The class header has to change too. "Video files are never written" stops being true once some tests write them. I reword it to say that the player plays clips from the registered info, and that a clip is only written when a test checks what the buttons do to the file. The sentence about answering dialogs by clicking buttons stays.

The first new case makes sure writing the file does not disturb playback. It builds a written clip with a 1000 ms MediaInfo, checks that the file exists, opens the screen and asserts that the video view is VISIBLE and the player is STARTED. The other new tests rely on a written clip behaving like a registered one, so this is the check they build on. If the data source somehow no longer matched the registered info once a real file sat at the path, this test would fail first and point at the cause.

The save case for video mirrors the picture case. Open a written clip, click save, then assert isFinishing and that clip.mp4 still exists. Take a 1000 ms clip at the files-folder path. Today there is no test that does this at all. With the new case, the test expects activity.isFinishing() to be true and file.exists() to be true, the same pair the PNG test asserts.

The share case for video checks the chooser wrapping and the inner intent. The outer action is ACTION_CHOOSER, the inner action is ACTION_SEND, and EXTRA_STREAM equals Uri.fromFile(file), which ends in clip.mp4. I leave the MIME type out on purpose. The picture test pins image/png, but what the screen sends as the type for an .mp4 still has to be checked in the activity, and guessing a value would make the test wrong rather than sharper. The stream URI is what tells the receiving app which file to share, and that is the part most likely to go wrong.

The delete case copies the two-step structure of the picture test. Click delete and answer with BUTTON_NEGATIVE, idle the looper, then check that the file exists, the activity is not finishing and the player is still STARTED. The last check covers what "the screen as it was" means for a video. A dialog on top of the activity does not pause it, so the clip should keep playing. Then click delete again and answer with BUTTON_POSITIVE, idle, and check that clip.mp4 is gone and the activity is finishing.

For a written clip the expected sequence is: exists is true and finishing is false after "no", then exists is false and finishing is true after "yes". That mirrors the picture test's values exactly. Before this change, such a sequence could not even be expressed, because the clip never existed.

I insert each video case right after its picture counterpart, so the pairs read together. The written-clip playback check goes after the playback test, save after save, share after share, and delete at the end after delete. I loosen no existing assertion and leave the rate and no-path tests alone. I also leave press unchanged, since the new cases answer AlertDialogs through getButton like the existing delete test. What the suite pins down afterwards is that a video result keeps, shares and deletes the same file the screen was opened with, just as a picture does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen, which is opened with the path of a saved file in
  * PATH_KEY. A PNG path shows the image view and an .mp4 path shows the video view, and the buttons
- * save, share, rate or delete. Video files are never written: the shadow media player plays them
- * from the registered info, and dialogs are answered by clicking their buttons.
+ * save, share, rate or delete. The shadow media player plays video files from the registered
+ * info, so a clip is only written to disk when a test checks what the buttons do to the file;
+ * dialogs are answered by clicking their buttons.
  */
 package com.prireria.photo.selfie360;
 
@@ -32,6 +33,7 @@
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,19 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(file)), info);
+        return file;
+    }
+
+    /**
+     * Registers the clip as above and, when write is set, also creates clip.mp4 as an empty file,
+     * so that tests of save, share and delete have something on disk to keep or remove. The
+     * player still takes everything from info, never from the file's contents.
+     */
+    private static File video(ShadowMediaPlayer.MediaInfo info, boolean write) throws IOException {
+        File file = video(info);
+        if (write) {
+            assertTrue(file.createNewFile());
+        }
         return file;
     }
 
@@ -110,6 +125,18 @@
     }
 
     @Test
+    public void writtenClipStillPlaysFromInfo() throws Exception {
+        File file = video(new ShadowMediaPlayer.MediaInfo(1000, 0), true);
+        assertTrue(file.exists());
+        PublishActivity activity = open(file);
+        // Having a real clip.mp4 on disk changes nothing for the player, which keeps using the
+        // registered info, so the file tests below start from the same playing screen.
+        VideoPlayerGLSurfaceView video = activity.findViewById(R.id.videoGLSurfaceView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.getPlayer()).getState());
+    }
+
+    @Test
     public void failedVideoShowsError() {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // Schedules an error at 100 ms with MEDIA_ERROR_UNKNOWN, which is 1, and extra 7; the
@@ -131,6 +158,16 @@
         PublishActivity activity = open(file);
         activity.findViewById(R.id.save).performClick();
         // Saving only closes the screen, and the file written earlier is kept.
+        assertTrue(activity.isFinishing());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void videoSaveClosesAndKeepsFile() throws Exception {
+        File file = video(new ShadowMediaPlayer.MediaInfo(1000, 0), true);
+        PublishActivity activity = open(file);
+        activity.findViewById(R.id.save).performClick();
+        // A clip is treated like a picture: the screen closes and clip.mp4 stays where it was.
         assertTrue(activity.isFinishing());
         assertTrue(file.exists());
     }
@@ -151,6 +188,20 @@
     }
 
     @Test
+    public void videoShareOffersClipToChooser() throws Exception {
+        File file = video(new ShadowMediaPlayer.MediaInfo(1000, 0), true);
+        PublishActivity activity = open(file);
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The clip goes out through the same ACTION_SEND as a picture, with the clip's own URI as
+        // the stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void rateOpensStoreAndThenNoLongerAsks() throws Exception {
         PublishActivity activity = open(TestSupport.writePng("result.png", 30, 20));
         View rate = activity.findViewById(R.id.rate);
@@ -195,4 +246,25 @@
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoDeleteAsksThenNoKeepsAndYesDeletes() throws Exception {
+        File file = video(new ShadowMediaPlayer.MediaInfo(1000, 0), true);
+        PublishActivity activity = open(file);
+        activity.findViewById(R.id.delete).performClick();
+        // The clip gets the same question as a picture: no keeps clip.mp4 and the screen, still
+        // playing, while yes removes the file and finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        VideoPlayerGLSurfaceView video = activity.findViewById(R.id.videoGLSurfaceView);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.getPlayer()).getState());
+
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
